AbstractTableQuery can hand out a table that is not ready, or reopen one it is closing. The table from a function call is visible before it is prepared, and stays in use if preparation fails. While a query is closing, or after its close fails, a lookup can evaluate the function again and leave a table nobody closes. Cancelling leaves the open count at -1, so a reused query closes too early. Callers should only get prepared tables. A failed preparation should close the table quietly and allow a retry. A closing query should report itself closed, and the count should never go negative.

The life of the table handle is spread over several methods that share one field, and they do not agree on how to share it. The header says lock guards the handle and the open count, but cancel writes openCount outside lock, setHandle writes the handle outside lock, and several readers look at the field more than once without it. I want the rules for building, lending and dropping the handle to hold together, which means rewriting that part as a whole and not patching one race.

The worst case is in getHandle. Under lock it assigns handle from the evaluated function and only then calls prepareResult on it. The first check runs without lock, so a second thread that arrives between those two statements sees a non-null field and gets a table whose preparation is still running. The lock does not help, because the fast path never takes it.

The same order also breaks without any threads. Say evaluate returns a table T and prepareResult throws an SQLException. The caller gets the exception, but handle already holds T, so the next getHandle returns T at once as though it were ready. With the new code T lives in a local variable and in a field called preparing until prepareResult returns. On failure handle remains null, and the next getHandle evaluates the function again.

T still has to be closed in that case, because nothing else holds it any more. Today it would be closed by the eventual release, since it sits in the field. So the failure path makes the same two calls a release makes, closeQuery and setLevel, with mode -1 as cancel uses. If that clean-up throws as well, I swallow the second exception, because the failure of prepareResult is the one that explains the problem. I do not raise event 301 there: the query itself has not been released, and a later release that finds no handle raises none, just as it does today when evaluate fails.

Moving the assignment has one trap. prepareResult receives sq, and AbstractQueryResult calls getHandle on its data source. If preparation ever comes back to this same query, the present code answers with the half-ready table, while a naive version would find null and start a second build inside the first. The preparing field covers that. It is set and read only under lock, so only the thread doing the preparation can ever see it non-null, and that thread gets the answer it gets now.

The release side has a matching gap. releaseHandle clears the field under lock, closes the table outside it, and calls setPayload(null) at the very end. Its own comment says that clearing the payload keeps getHandle from rebuilding. Until that last line the payload is still there, so a thread calling getHandle while closeQuery runs finds a null handle and a usable query result, and builds a fresh table. When the release finishes, that table is in the field with no matching count.

An exception makes the gap permanent. If closeQuery or setLevel throws, the finally block sends event 301 and the method leaves without reaching setPayload(null). A later getHandle then evaluates the function again for a query that its owner has been told is released. Afterwards I want the payload gone whether or not the close succeeds, with the exception still reaching the caller as before.

The obvious fix is to clear the payload inside the first lock section, before closing. I decide against it because closeQuery and the event both receive this query, and either may probably read the payload. Instead a releasing flag is raised in that section and lowered together with clearing the payload in a final one. While it is up, getHandle skips the build and ends in the existing "has been closed" exception. The table is still closed outside lock, as now. The remaining thing to check is whether any listener for event 301 calls getHandle, because it would now get that exception where it previously caused a rebuild.

Then there is the count. cancel sets openCount to 0 and releaseHandle takes it to -1, where it stays. If the query is given a new handle and opened twice, the count reads 1. One release brings it to 0 and the table is closed under the second user. With the count put back to 0 whenever the handle is dropped, the same sequence gives 2 after the opens and 1 after the release, so the table stays. AbstractTransactionalConnection compares getOpenCount with 1 using less-than-or-equal, and 0 passes that test just as -1 does.

cancel also has a window between its unsynchronised write and the locked decrement. Two opens that land there raise the count to 2, the decrement leaves 1, and the cancel returns without dropping anything. I could have cancel call a private forced release, but that would bypass any subclass that overrides releaseHandle. A forceRelease flag set under lock and consumed by releaseHandle keeps the call path the same. If a competing release consumes the flag first, it drops the handle itself, and the cancel finds nothing left to do.

For the readers I make handle volatile and have each take a single copy. This matters in pushValue, where the field can turn null between the check and the releaseLocksOwnedBy call and give a NullPointerException. It also matters on the fast path of getHandle, which reads the field twice and can return null. isExpired can drop the lock altogether: its answer is the same expression on one copy, and it no longer waits while another thread evaluates a table function. getPassword already reads the field only once, so I leave it alone.

refreshIfChanged relies on a NullPointerException to notice that there is no handle, and its separate reads can even come from two different handles. One copy and an explicit null test fix both. I keep the catch, though, because a table whose internals are already torn down may probably throw the same exception from getChangeCount, and callers should not begin to see it. I also keep the second read of the count after doClose, in case closing the subclass state moves it.

setHandle now takes lock, so it waits for a build in progress instead of being overwritten by it. That is the only new waiting for a lock, apart from cancel, which already has to take lock inside releaseHandle, and the final section of releaseHandle, which takes lock a second time. Method signatures stay as they are, and so does the text of the closed-table exception.

Tests should use a stub function and a stub table. A prepareResult that throws once must leave the first table closed and the second getHandle returning a newly prepared one. A closeQuery that blocks must see a concurrent getHandle fail with no second evaluation, and one that throws must still raise event 301 and leave the query closed. The last case is the counting one: cancel, set a handle, open twice, release once, and expect the table to be open with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a table handle for one named query and passes row queries, updates, counts and column
  * lookups to it through getHandle. The handle is either set directly or built on first use from
- * the function call held in the payload's query result. lock guards the handle and the open count.
- * releaseHandle drops the handle only once the count falls to zero or below, then closes it and
- * notifies the owner's connection. A scan engine and an index cache are created together on first
+ * the function call held in the payload's query result, and is published only once it is prepared.
+ * lock guards every write of the handle and the open count; readers of the handle take one copy.
+ * releaseHandle drops the handle only once the count falls to zero or below or a cancel is
+ * pending, then closes it, notifies the owner's connection and clears the payload; no handle is
+ * built in the meantime. A scan engine and an index cache are created together on first
  * use and back the temporary indexes, each cached under both its column object and its rendered
  * text.
  */
@@ -32,9 +34,19 @@
 	private StorageConfig options;
 	protected String tableName = null;
 	protected AbstractTransactionalConnection owner;
-	private AbstractTable handle;
+	/**
+	 * The prepared table, or null while there is none. Written only under lock; volatile so that
+	 * readers can take a copy without waiting for lock.
+	 */
+	private volatile AbstractTable handle;
 	private Object lock = new Object();
 	private int openCount = 0;
+	/** The table inside prepareResult, not yet published as handle; used only under lock. */
+	private AbstractTable preparing;
+	/** True from detaching the handle until the payload is cleared; used only under lock. */
+	private boolean releasing = false;
+	/** Set by cancel so that the next release ignores the open count; used only under lock. */
+	private boolean forceRelease = false;
 	private int instanceId;
 	private ScanCursor engine;
 	private ObjectHashMap indexCache;
@@ -75,17 +87,19 @@
 
 	@Override
 	public void cancel() throws SQLException {
-		// Forcing the count to zero makes the decrement in releaseHandle leave -1, which is not
-		// above zero, so the handle is dropped however many opens were counted.
-		openCount = 0;
+		// The flag makes releaseHandle drop the handle however many opens were counted, even those
+		// that arrive between this block and the release.
+		synchronized (lock) {
+			openCount = 0;
+			forceRelease = true;
+		}
 		releaseHandle(-1);
 	}
 
 	@Override
 	public boolean isExpired() {
-		synchronized (lock) {
-			return handle == null || handle.isOpen();
-		}
+		AbstractTable current = handle;
+		return current == null || current.isOpen();
 	}
 
 	@Override
@@ -145,23 +159,22 @@
 
 	/**
 	 * The unsynchronized first check returns an existing handle at once; otherwise, under lock, a
-	 * payload that is a query result wrapping a function call is evaluated with the options'
-	 * prefetch count and charset, and a table result is prepared for that query result and kept.
-	 * Every other case throws an SQLException saying the table is closed.
+	 * handle is built from the payload unless a release is under way, and kept once it is
+	 * prepared. Every other case throws an SQLException saying the table is closed.
 	 */
 	public AbstractTable getHandle() throws SQLException {
-		if (handle != null)
-			return handle;
-		synchronized (lock) {
-			if (handle == null && getPayload() instanceof AbstractQueryResult) {
-				AbstractQueryResult sq = (AbstractQueryResult) getPayload();
-				if (sq.getPayload() instanceof FunctionCall) {
-					Object o = ((FunctionCall) sq.getPayload()).evaluate(options.prefetchCount, options.charset);
-					if (o instanceof AbstractTable) {
-						handle = (AbstractTable) o;
-						handle.prepareResult(sq, 10, fetchSize, 0, options, false);
-					}
-				}
+		AbstractTable current = handle;
+		if (current != null)
+			return current;
+		synchronized (lock) {
+			// Only the preparing thread itself can get here while preparing is set, so a lookup
+			// made during preparation gets that table instead of starting a second build.
+			if (handle == null && preparing != null)
+				return preparing;
+			if (handle == null && !releasing) {
+				AbstractTable built = buildHandle();
+				if (built != null)
+					handle = built;
 			}
 			if (handle != null)
 				return handle;
@@ -169,8 +182,49 @@
 		throw SqlErrors.createSqlException("Failed to access table " + getLabel() + " for it has been closed.", 393216);
 	}
 
+	/**
+	 * Called under lock. A payload that is a query result wrapping a function call is evaluated
+	 * with the options' prefetch count and charset, and a table result is prepared for that query
+	 * result and returned; any other payload or result gives null. A table that cannot be prepared
+	 * is closed before the failure is passed on.
+	 */
+	private AbstractTable buildHandle() throws SQLException {
+		if (!(getPayload() instanceof AbstractQueryResult))
+			return null;
+		AbstractQueryResult sq = (AbstractQueryResult) getPayload();
+		if (!(sq.getPayload() instanceof FunctionCall))
+			return null;
+		Object o = ((FunctionCall) sq.getPayload()).evaluate(options.prefetchCount, options.charset);
+		if (!(o instanceof AbstractTable))
+			return null;
+		AbstractTable table = (AbstractTable) o;
+		boolean prepared = false;
+		preparing = table;
+		try {
+			table.prepareResult(sq, 10, fetchSize, 0, options, false);
+			prepared = true;
+		} finally {
+			try {
+				if (!prepared)
+					closeHandle(table, -1);
+			} catch (Exception e) {
+				// The failure of prepareResult is the one the caller has to see.
+			} finally {
+				preparing = null;
+			}
+		}
+		return table;
+	}
+
+	private void closeHandle(AbstractTable table, int mode) throws SQLException {
+		table.closeQuery(this);
+		table.setLevel(getFetchSize(), mode);
+	}
+
 	public void setHandle(AbstractTable handle) {
-		this.handle = handle;
+		synchronized (lock) {
+			this.handle = handle;
+		}
 	}
 
 	@Override
@@ -233,8 +287,9 @@
 	 * Without a handle nothing happens; otherwise the handle releases the locks held by item.
 	 */
 	protected void pushValue(Object item) {
-		if (handle != null)
-			handle.releaseLocksOwnedBy(item);
+		AbstractTable current = handle;
+		if (current != null)
+			current.releaseLocksOwnedBy(item);
 	}
 
 	@Override
@@ -244,33 +299,46 @@
 	}
 
 	/**
-	 * Decrements the open count and returns while it stays positive; for example two opens and one
-	 * release leave 1 and keep the handle. At zero or below the field is cleared inside the lock,
-	 * so other threads see no handle, and the detached handle is closed outside it.
+	 * Decrements the open count and returns while it stays positive and no cancel is pending; for
+	 * example two opens and one release leave 1 and keep the handle. Otherwise the count restarts
+	 * at zero and the field is cleared inside the lock, so other threads see no handle, and the
+	 * detached handle is closed outside it.
 	 */
 	protected void releaseHandle(int mode) throws SQLException {
-		AbstractTable handle;
+		AbstractTable detached;
 		synchronized (lock) {
 			openCount--;
-			if (openCount > 0)
+			if (openCount > 0 && !forceRelease)
 				return;
-			handle = this.handle;
-			this.handle = null;
-		}
-		if (handle != null) {
+			openCount = 0;
+			forceRelease = false;
+			detached = handle;
+			handle = null;
+			if (detached == null) {
+				setPayload(null);
+				return;
+			}
+			// The payload stays readable while the handle is closed; the flag keeps getHandle
+			// from rebuilding a handle from it.
+			releasing = true;
+		}
+		try {
+			closeHandle(detached, mode);
+		} finally {
 			try {
-				handle.closeQuery(this);
-				handle.setLevel(getFetchSize(), mode);
-			} finally {
 				// Sits in finally so the owner's connection gets event 301 even when closing or
 				// setting the level throws.
 				if (owner != null)
 					owner.connection.handleEvent(301, this);
-			}
-		}
-		// Reached only when the count is not positive; clearing the payload keeps getHandle from
-		// rebuilding a handle from the old query result.
-		setPayload(null);
+			} finally {
+				// Also done after a failure, so a released query never evaluates its old query
+				// result again.
+				synchronized (lock) {
+					setPayload(null);
+					releasing = false;
+				}
+			}
+		}
 	}
 
 	protected void setTimeout(int timeout) throws SQLException {
@@ -385,17 +453,19 @@
 
 	/**
 	 * When the handle's change count differs from the last one seen, subclass state is closed and
-	 * the new count recorded; a null handle throws NullPointerException, which is swallowed, so
-	 * nothing happens.
+	 * the new count recorded. Both reads use the same handle; without one nothing happens.
 	 */
 	protected void refreshIfChanged() {
+		AbstractTable current = handle;
+		if (current == null)
+			return;
 		try {
-			if (handle.getChangeCount() != changeCount) {
+			if (current.getChangeCount() != changeCount) {
 				doClose();
-				changeCount = handle.getChangeCount();
+				changeCount = current.getChangeCount();
 			}
 		} catch (NullPointerException e) {
-
+			// The handle may be closed by another thread meanwhile; there is nothing to refresh.
 		}
 	}
 
